When a request's SSO security header is rejected, callers only get a bare SsoAuthException. They cannot tell a request that never sent the token-count header, or sent a nonsensical count, from a token or signature that failed verification. A missing or non-numeric count surfaces as a wrapped NumberFormatException, and a negative count as a wrapped array-size error. The servlets that catch this exception therefore cannot pick a fitting response status or log line. Every rejection should say which stage refused the request, and say whether the request itself was malformed. Existing callers must keep working unchanged.

Today the utility funnels every failure into one exception type with no structure. parseSecurityHeader hands the raw TokenParts header straight to Integer.parseInt. When the header is absent, that call throws NumberFormatException. When it holds something like "abc", the same thing happens. When it holds "-1", parsing succeeds, but the next line's array allocation throws NegativeArraySizeException. Only the over-maximum case produces a real SsoAuthException with a readable message. Everything else drifts up to the catch-all in verifySecurityHeaderImpl and is wrapped as new SsoAuthException(e). The caller then sees a message that is just the inner exception's toString.

The servlets that use this catch SsoOverRestVerifierUtil.SsoAuthException and have nothing to switch on. A client that forgot the header entirely and a client whose holder-of-key signature did not match look identical to them. The only way to tell the two apart would be to walk the cause chain and test for library exception types. That knowledge belongs in this class, which already does exactly that walk for its own retry decision.

What I want is a reason attached to every SsoAuthException. It should be a small enum nested in the exception class, so it travels with the type callers already catch and needs no new import on their side. The values follow the stages the code actually has. MISSING_HEADER covers an absent TokenParts header. MALFORMED_HEADER covers a count that is not a number, is negative, or is above TOKEN_NUM_PARTS_HEADER_MAXIMUM. REQUEST_UNREADABLE covers an IOException while rebuilding the request; the existing comment names IOException as one of the things the catch-all wraps. INVALID_TOKEN covers any failure whose cause chain holds an InvalidTokenException, which is the same test the StsCertManager variant uses to decide on a refetch. VERIFICATION_FAILED covers an AuthException from the verifier. UNKNOWN covers everything else, and it is also what the existing four constructors assign, so any code building the exception the old way still compiles and gets a sensible value.

On top of the reason, I want a simple way for a servlet to decide between "bad request" and "not authenticated" without listing enum constants itself. Each constant therefore carries a boolean, exposed as isMalformedRequest. It is true only for the two header problems. I leave REQUEST_UNREADABLE as false on purpose, because an I/O failure while reading the body may just as well be on the server side. Calling it a client error would be a guess.

I considered keeping the retry loop's findCause check and adding nothing else, and letting callers call findCause themselves. But findCause is private, and exposing a cause-chain walker as public API would push library-internal types onto every caller. I also considered separate exception subclasses per stage. They would be compatible, since callers catch the base type. But a subclass per stage is heavier than an enum, and it gives no single place to ask the malformed-or-not question.

parseSecurityHeader is where most of the work lands. I read the header into a string first and throw MISSING_HEADER when it is null. I parse it inside its own try and turn NumberFormatException into MALFORMED_HEADER, keeping the original as the cause. I check for a negative count explicitly, so the array allocation can no longer be what reports it. The existing over-maximum check keeps its exact message text and only gains the MALFORMED_HEADER reason. All of these throw SsoAuthException, and verifySecurityHeaderImpl already lets SsoAuthException pass through unwrapped, so the reason set here reaches the caller intact.

The per-part loop stays as it is. A missing TokenPartN header still leaves a null entry in the array, and the verifier decides what that means. Tightening that would change what gets accepted, and the task asks only for better reporting of what is already rejected.

The catch-all in verifySecurityHeaderImpl now wraps with the constructor taking a reason and a cause. The new constructor taking a reason and a cause calls super(cause), just as the old one did. The wrapped exception's message text is therefore unchanged for every failure that used to be wrapped and still is. The reason comes from a small private helper placed next to findCause. It checks for InvalidTokenException in the chain first, then AuthException, then IOException, and falls back to UNKNOWN. InvalidTokenException goes first because the library may well report an invalid token through an AuthException. If that happens, the more specific classification should win and should agree with what the retry loop treats as an invalid token.

The retry in the StsCertManager overload stays as it is. It still uses findCause on the exception it catches. Because the helper uses the same test on the original exception, and the wrapper's cause chain contains that original, an exception the loop retries is exactly one whose reason is INVALID_TOKEN. When the second attempt fails the same way, the rethrown exception carries INVALID_TOKEN as well. Header problems are still not retried: they never had an InvalidTokenException in their chain, and they still do not.

Here are a few concrete inputs. With no TokenParts header, the current code wraps a NumberFormatException from parsing null, and the message is that exception's toString. With the new code, the caller gets an SsoAuthException with reason MISSING_HEADER, isMalformedRequest true, no cause, and a message saying the header named by SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER is missing.

With TokenParts set to "-1", the current code wraps a NegativeArraySizeException. The new code throws MALFORMED_HEADER with a message saying the value is negative. With TokenParts set to "1001", both versions throw the message "The value of ... exceeded 1000". Only the new one also reports MALFORMED_HEADER. A count of "0" is still accepted and yields an empty array, as before. "+3" still parses as 3, since parseInt accepts a leading plus.

Callers that only catch the exception see no difference in type. The single test that asserts an SsoAuthException is thrown still holds. The only caller-visible changes are the new getReason accessor and, for the missing, non-numeric and negative cases, a readable message in place of the wrapped runtime exception's text. The class header comment, the comment in parseSecurityHeader, the comment on the catch-all and the public method javadocs all have to be updated, so they describe the reasons rather than the old NumberFormatException path.

A test should pin down each reason. It should cover an absent header, "abc", "-1" and "1001" for the header reasons, and check isMalformedRequest on each. It should also check that a request signed for one host but verified as another comes back as VERIFICATION_FAILED or INVALID_TOKEN, not as a header reason. For the StsCertManager overload, it should assert that a persistent invalid-token failure triggers exactly one refetch and ends with INVALID_TOKEN.

@@ -4,7 +4,8 @@
  * request's method, path, host, port and body are rebuilt as an SsoOverRestRequest, and both go to
  * the SSO library's verifier. The StsCertManager variant retries once, with refetched
  * certificates, when the failure's cause chain contains an InvalidTokenException. Failures inside
- * verification reach the caller as SsoAuthException.
+ * verification reach the caller as SsoAuthException, which carries a reason telling a malformed
+ * header apart from a token or signature that failed verification.
  */
 package com.vmware.cis.license.server.common.sso.servlet;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim.sso.http.AuthVerifier;
 import com.vmware.vim.sso.http.AuthVerifierFactory;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -37,35 +39,116 @@
     private static final int TOKEN_NUM_PARTS_HEADER_MAXIMUM = 1000;
 
     /**
-     * Exception class used by the SsoOverRestVerifierUtil
+     * Exception class used by the SsoOverRestVerifierUtil. Every instance carries a
+     * {@link Reason} that tells callers which stage of the verification rejected the request.
      */
     public static class SsoAuthException extends Exception {
         public static final long serialVersionUID = 1L;
 
-        public SsoAuthException() { }
+        /**
+         * Classifies why the security header of a request was rejected.
+         */
+        public enum Reason {
+            /** The TokenParts header is absent from the request. */
+            MISSING_HEADER(true),
+            /** The TokenParts header is not a number, is negative or is above the maximum. */
+            MALFORMED_HEADER(true),
+            /** The request could not be read while rebuilding it for signature verification. */
+            REQUEST_UNREADABLE(false),
+            /** An InvalidTokenException was found in the failure's cause chain. */
+            INVALID_TOKEN(false),
+            /** The SSO library rejected the token or the request signature. */
+            VERIFICATION_FAILED(false),
+            /** Any other failure, including exceptions built without an explicit reason. */
+            UNKNOWN(false);
+
+            private final boolean _malformedRequest;
+
+            Reason(boolean malformedRequest) {
+                _malformedRequest = malformedRequest;
+            }
+
+            /**
+             * @return true when the request itself is malformed, rather than carrying a token
+             *         that failed verification.
+             */
+            public boolean isMalformedRequest() {
+                return _malformedRequest;
+            }
+        }
+
+        private final Reason _reason;
+
+        public SsoAuthException() {
+            _reason = Reason.UNKNOWN;
+        }
 
         public SsoAuthException(String message) {
             super(message);
+            _reason = Reason.UNKNOWN;
         }
 
         public SsoAuthException(Throwable cause) {
             super(cause);
+            _reason = Reason.UNKNOWN;
         }
 
         public SsoAuthException(String message, Throwable cause) {
             super(message, cause);
+            _reason = Reason.UNKNOWN;
+        }
+
+        public SsoAuthException(Reason reason, String message) {
+            super(message);
+            _reason = reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        public SsoAuthException(Reason reason, Throwable cause) {
+            super(cause);
+            _reason = reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        public SsoAuthException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            _reason = reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        /**
+         * @return the stage that rejected the request; never null.
+         */
+        public Reason getReason() {
+            return _reason;
         }
     }
 
     private static String[] parseSecurityHeader(HttpServletRequest request)
             throws SsoAuthException {
-        // A missing or non-numeric TokenParts header throws NumberFormatException, and a negative
-        // count fails when the array is allocated; the caller wraps both in SsoAuthException. For
-        // TokenParts 3, the parts are read from TokenPart0, TokenPart1 and TokenPart2 in that
-        // order. An absent part header leaves a null entry.
-        final int parts = Integer.parseInt(request.getHeader(SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER));
+        // A missing TokenParts header is reported as MISSING_HEADER; a non-numeric, negative or
+        // too large count as MALFORMED_HEADER. For TokenParts 3, the parts are read from
+        // TokenPart0, TokenPart1 and TokenPart2 in that order. An absent part header leaves a
+        // null entry.
+        final String partsHeader = request.getHeader(SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER);
+        if (partsHeader == null) {
+            throw new SsoAuthException(SsoAuthException.Reason.MISSING_HEADER,
+                    String.format("The %s header is missing",
+                            SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER));
+        }
+        final int parts;
+        try {
+            parts = Integer.parseInt(partsHeader);
+        } catch (NumberFormatException e) {
+            throw new SsoAuthException(SsoAuthException.Reason.MALFORMED_HEADER,
+                    String.format("The value of %s is not a number",
+                            SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER), e);
+        }
+        if (parts < 0) {
+            throw new SsoAuthException(SsoAuthException.Reason.MALFORMED_HEADER,
+                    String.format("The value of %s is negative",
+                            SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER));
+        }
         if (parts > TOKEN_NUM_PARTS_HEADER_MAXIMUM) {
-            throw new SsoAuthException(String.format("The value of %s exceeded %d",
+            throw new SsoAuthException(SsoAuthException.Reason.MALFORMED_HEADER,
+                    String.format("The value of %s exceeded %d",
                     SsoOverRestHelper.TOKEN_NUM_PARTS_HEADER,
                     TOKEN_NUM_PARTS_HEADER_MAXIMUM));
         }
@@ -78,10 +161,11 @@
 
     /**
      * Parse and verify the given request's SSO over REST Hok security header.
-     * Throws an Exception if the header verification fails.
      *
      * @param request servlet request
      * @return The SSO SAML token from the header.
+     * @throws SsoAuthException if the header is missing or malformed, or verification fails;
+     *         {@link SsoAuthException#getReason()} tells which.
      */
     public static SamlToken verifySecurityHeader(HttpServletRequest request,
                 byte[] extractedPayload,
@@ -92,6 +176,13 @@
         return verifySecurityHeaderImpl(request, extractedPayload, certificates, clockToleranceSecs, maxRequestAgeSecs);
     }
 
+    /**
+     * Same as the certificate list variant, but reads the certificates from the given manager
+     * and retries once with refetched certificates when the token is reported invalid.
+     *
+     * @throws SsoAuthException if verification fails; a failure that persists after the refetch
+     *         keeps the reason {@link SsoAuthException.Reason#INVALID_TOKEN}.
+     */
     public static SamlToken verifySecurityHeader(HttpServletRequest request,
                 byte[] extractedPayload,
                 StsCertManager stsCertManager,
@@ -160,14 +251,32 @@
                 throw e;
             }
         } catch (SsoAuthException e) {
-            // An SsoAuthException from header parsing passes through unwrapped. Everything else is
-            // wrapped, including AuthException, IOException and runtime exceptions such as
-            // NumberFormatException, and the original stays in the cause chain for findCause to
-            // reach.
+            // An SsoAuthException from header parsing passes through unwrapped, with the reason it
+            // was given there. Everything else is wrapped, including AuthException, IOException and
+            // runtime exceptions, with a reason chosen by classifyFailure, and the original stays
+            // in the cause chain for findCause to reach.
             throw e;
         } catch (Exception e) {
-            throw new SsoAuthException(e);
-        }
+            throw new SsoAuthException(classifyFailure(e), e);
+        }
+    }
+
+    /**
+     * Chooses the reason for a failure raised while building the verifier, rebuilding the request
+     * or verifying the token. An InvalidTokenException anywhere in the cause chain wins over the
+     * exception's own type, so the reason agrees with what the StsCertManager variant retries.
+     */
+    private static SsoAuthException.Reason classifyFailure(final Exception e) {
+        if (findCause(e, InvalidTokenException.class) != null) {
+            return SsoAuthException.Reason.INVALID_TOKEN;
+        }
+        if (e instanceof AuthException) {
+            return SsoAuthException.Reason.VERIFICATION_FAILED;
+        }
+        if (e instanceof IOException) {
+            return SsoAuthException.Reason.REQUEST_UNREADABLE;
+        }
+        return SsoAuthException.Reason.UNKNOWN;
     }
 
     /**
